The configuration check at startup reports several settings as informational messages that carry no parameters: domain qualified user names, group work items, substitution and staff diagnosis. Each report spells out the same multi-line logging call, and only the message key differs. The branches that decide what is reported are hard to pick out among the repeated arguments, and one slip in a copy would make a setting report differently from the rest. Please remove this repetition. The same messages must still appear with the same severity, in the same order and under the same conditions.

The configuration check logs the state of a handful of settings, and for the plain informational ones it always does so in the same way. It calls HTMEnvironment.logNLSMessage with MessageLogger.TYPE_INFO, a key, and two nulls. I count seven such calls: one for domain qualified user names, two for group work items, three for substitution and one for staff diagnosis. Each takes five lines, so thirty-five lines carry six distinct pieces of information, namely the keys.

The cost is mostly in reading. The group work item branch is a simple two-way choice between Core.GroupWIIsEnabled and Core.GroupWIIsNotEnabled, yet it fills most of a screen paragraph with arguments that never vary. The substitution part is worse, because its calls sit at different depths inside a try, a catch and an else. Someone checking which message belongs to which outcome has to skip over the same severity and the same nulls every time.

There is also a maintenance risk. Nothing ties the seven calls together, so a change to how these states are reported has to be made seven times. If one copy ended up with another severity, the compiler would not object. The two calls for Core.SubstitutionIsNotEnabled are a good example: they are meant to say the same thing from two branches, but they are only kept alike by hand.

I want one small private method, logInfoMessage, that takes the message key and makes the full call. The severity and the two nulls then stand in one place, and every call site shrinks to the key that matters there. Private is enough, since the only users are in the configuration check, and it leaves the surface that callers of the startup bean work with untouched. I know that they create the bean, set the session context and call start and stop, with some printing what start returns; none of that is affected.

An obvious alternative is a more general method that also takes the severity and the parameters. I decide against it because it would have nearly the same signature as logNLSMessage and so would hide very little. The repeated pattern is precisely an informational message without parameters, and the method should say so in its name and comment. A message with another severity or with real parameters is better off calling logNLSMessage directly, where those arguments are visible because they mean something.

Another option is to fold the substitution branches together, so that Core.SubstitutionIsNotEnabled is logged from one point after the try by reading the flag again. That would be shorter still, but it changes the control flow and leans on isSubstitutionEnabled giving back what setSubstitutionEnabled(false) has just stored. That is probably true, but I have no need to depend on it. Leaving each message in its own branch keeps the change purely mechanical. For the same reason I keep the group work item if and else as they stand instead of picking the key with a conditional expression.

Take a server where substitution is enabled but SubstitutionManager.configureSubstitution throws a StaffServiceRuntimeException. Today the enabled message is skipped, the catch block calls setSubstitutionEnabled(false), and logNLSMessage then receives TYPE_INFO, Core.SubstitutionIsNotEnabled, null and null. With the new method the catch block still turns the flag off first and then passes Core.SubstitutionIsNotEnabled to logInfoMessage, which hands exactly those four arguments on. If substitution is off from the start, the else branch does the same with the same key.

For the group work items, suppose isGroupWorkItemsEnabled returns true. The present lines log Core.GroupWIIsEnabled as TYPE_INFO with two nulls, and the new line leads to the identical call; with false it is Core.GroupWIIsNotEnabled on both sides. One point of order deserves care: the enabled message for substitution has to stay inside the try, directly after configureSubstitution, so that it is only logged when that call succeeds and so that anything the logging itself throws meets the same catch as before.

The keys must be carried over character by character. Core.DisableUsingDomainQualifiedUserNames is logged when isDomainQualifiedUserNamesEnabled returns true, which reads oddly, but it is a lookup key and tidying it here would probably break the message. The extra stack frame is the only thing that differs at run time. That would matter only if the message logger derived a source name from its immediate caller, which I think is unlikely but which is worth a quick check.

A test should pin down the pairs of condition and key: each of the two group work item states, substitution enabled and working, substitution enabled with configureSubstitution failing, substitution disabled, and the two optional messages present only when their conditions hold. For each it should check the severity, the null arguments and the order. The failing substitution case is the most valuable one, because it has to show that the enabled message is absent and that the not enabled message appears exactly once. Since the calls are static, such a test probably needs a recording message logger behind HTMEnvironment.

@@ -226,6 +226,19 @@
   }
 
   /**
+   * Logs an informational message that takes no parameters.
+   * @param messageKey the key of the message to log
+   */
+  private void logInfoMessage(String messageKey)
+  {
+    HTMEnvironment.logNLSMessage(
+      MessageLogger.TYPE_INFO,
+      messageKey,
+      null,
+      null);
+  }
+
+  /**
    * Checks and logs the configuration settings
    * 
    */
@@ -250,11 +263,7 @@
       
     if(HTMEnvironment.isDomainQualifiedUserNamesEnabled())
     {
-      HTMEnvironment.logNLSMessage(
-        MessageLogger.TYPE_INFO,
-        "Core.DisableUsingDomainQualifiedUserNames",
-        null,
-        null);
+      logInfoMessage("Core.DisableUsingDomainQualifiedUserNames");
     } 
 
     // Group Task enabled or disabled
@@ -276,19 +285,11 @@
     // it.
     if (CommonHTMEnvironment.isGroupWorkItemsEnabled())
     {
-      HTMEnvironment.logNLSMessage(
-        MessageLogger.TYPE_INFO,
-        "Core.GroupWIIsEnabled",
-        null,
-        null);
+      logInfoMessage("Core.GroupWIIsEnabled");
     }
     else
     {
-      HTMEnvironment.logNLSMessage(
-        MessageLogger.TYPE_INFO,
-        "Core.GroupWIIsNotEnabled",
-        null,
-        null);
+      logInfoMessage("Core.GroupWIIsNotEnabled");
     }
 
     // Substitution enabled or disabled
@@ -297,11 +298,7 @@
       try
       {
         SubstitutionManager.configureSubstitution();
-        HTMEnvironment.logNLSMessage(
-          MessageLogger.TYPE_INFO,
-          "Core.SubstitutionIsEnabled",
-          null,
-          null);
+        logInfoMessage("Core.SubstitutionIsEnabled");
       }
       catch (StaffServiceRuntimeException e)
       {
@@ -319,31 +316,19 @@
         // Substitution is turned off for the rest of the run when the staff service cannot be
         // reached, so later code sees it as disabled.
         CommonHTMEnvironment.setSubstitutionEnabled(false);
-        HTMEnvironment.logNLSMessage(
-          MessageLogger.TYPE_INFO,
-          "Core.SubstitutionIsNotEnabled",
-          null,
-          null);
+        logInfoMessage("Core.SubstitutionIsNotEnabled");
       }
     }
     else
     {
-      HTMEnvironment.logNLSMessage(
-        MessageLogger.TYPE_INFO,
-        "Core.SubstitutionIsNotEnabled",
-        null,
-        null);
+      logInfoMessage("Core.SubstitutionIsNotEnabled");
     }
 
     //evaluate if staff diagnosis should be shown and log a message if enabled
     CommonHTMEnvironment.evaluateStaffDiagnosisSettings();
     if(CommonHTMEnvironment.showStaffDiagnosisMsg())
     {
-      HTMEnvironment.logNLSMessage(
-        MessageLogger.TYPE_INFO,
-        "Core.StaffDiagMsgIsEnabled",
-        null,
-        null);
+      logInfoMessage("Core.StaffDiagMsgIsEnabled");
     }
     }
 
